The express company list only shows one header per letter when the rows already arrive sorted by nameCode. If they come in any other order, a letter's header appears only on its first row, and its later rows end up under another letter's header. Callers need a simple opt-in way to have the adapter put the rows into letter order itself. Rows with the same letter should keep their current order.

Right now the grouping depends entirely on the incoming order. getView shows the initial only when the row's own position equals getPositionForSection(getSectionForPosition(position)), that is, when no earlier row starts with the same upper-cased character. Nothing in the adapter orders the data, so that check only produces one clean group per letter if whoever built the list sorted it first. The letter-jump lookup in the activity also calls getPositionForSection with the first character of the typed text. It jumps to the first matching row, which is only the start of a complete group under the same assumption.

I want an explicit method, sortByInitial, that stable-sorts the adapter's data by the same key the grouping uses: the first character of the upper-cased nameCode. After sorting it calls notifyDataSetChanged, which XYBaseAdapter probably inherits from BaseAdapter. I'm making it opt-in rather than sorting inside the constructor. That way callers that already sort, or that depend on the adapter keeping their exact order, see no difference. I compare only the first character, not the whole nameCode. Collections.sort is guaranteed stable, so rows inside a letter keep whatever order the caller gave them, for example a preferred-companies-first order. That also keeps the sort key identical to the one getSectionForPosition and getPositionForSection use, so "sorted" means exactly what the header logic needs. I use an anonymous Comparator instead of a lambda to stay within the file's plain Java style. The comparison subtracts the two chars, which cannot overflow.

The sort runs in place on the list the adapter holds. That list is probably the same reference the activity passed in as expCompanyList. This is deliberate. A position from getPositionForSection or from a row click should still index the caller's list consistently. Copying the list would quietly break that mapping. The only new imports are java.util.Collections and java.util.Comparator.

Edge cases: an empty list sorts to nothing and is fine. A null or empty nameCode would throw, but getSectionForPosition and getPositionForSection already require a non-empty nameCode, so the contract does not change. Lowercase and uppercase initials land in the same group because both sides are upper-cased, matching the existing lookup. A test should build rows with nameCodes in mixed order and case, call sortByInitial, and check two things: getPositionForSection returns the start of each contiguous group, and rows with equal initials keep their relative order.

Example: nameCodes "B", "A", "b". Today, row 0 shows header "B" and row 1 shows "A". Row 2 hides its header because getPositionForSection(66) returns 0, not 2, so "b" appears under the "A" header. After sortByInitial the order is "A", "B", "b". Headers show at rows 0 and 1, row 2 hides its header, and getPositionForSection('B') returns 1 instead of 0. If sortByInitial is never called, every result stays exactly as it is today.

@@ -17,6 +17,8 @@
 import com.obberel.kdyapp.business.mobileDelivery.http.bean.QryAllExpCompanyBean;
 import com.obberel.kdyapp.common.baseAdapter.XYBaseAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,4 +112,23 @@
         return -1;
     }
 
+    /**
+     * 按首字母排序，使相同首字母的快递公司连成一组
+     * <p>
+     * Sorts the held list in place by the first character of the upper-cased nameCode, the same
+     * key getSectionForPosition uses, then refreshes the list. The sort is stable, so rows sharing
+     * an initial keep their current relative order. nameCode must be non-empty.
+     */
+    public void sortByInitial() {
+        Collections.sort(data, new Comparator<QryAllExpCompanyBean.CompanyListData>() {
+            @Override
+            public int compare(QryAllExpCompanyBean.CompanyListData lhs,
+                               QryAllExpCompanyBean.CompanyListData rhs) {
+                return lhs.getNameCode().toUpperCase().charAt(0)
+                        - rhs.getNameCode().toUpperCase().charAt(0);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
 }
